The attach listener only does its work when the trigger view gets an attach event. If the trigger is already attached to a window when the listener is registered, that event never comes. Then no layout-change listener is wired onto the first and fourth views, and the host never gets its padding. Callers can't easily know which case they are in. I want a single entry point that works either way: it waits for attach when the trigger is detached and does the setup right away when it is already attached. Registering the listener directly should keep working exactly as it does today.

Today `LayoutAttachListener` does all its work inside `onViewAttachedToWindow`. It first unregisters itself from `trigger`. It then builds a `LayoutChangeListener` from `host`, `second`, `first`, `third` and `fourth`, and adds it to whichever of `first` and `fourth` are non-null. If `host` is not attached, it takes the listener off again right away. Otherwise it hands the listener to an `AttachLifecycleListener` on `host`. On both paths it ends by calling `MessagingUtils.Companion.applyPadding` once with the same arguments.

The weakness is that the whole setup depends on an attach event. Android does not replay `onViewAttachedToWindow` for a view that is already attached when the listener is added. So if `trigger` is in a window at registration time, nothing happens at all: no layout listener on `first` or `fourth`, and no padding on `host`.

The one known caller registers the listener itself, as `a.addOnAttachStateChangeListener(LayoutAttachListener(a, b, c, a, topDaysAfter, ...))`. It uses the same view `a` as both trigger and host. Whether `a` is already attached at that point depends on where the caller runs. I would rather not make each caller check that.

Take that call with `a` already attached. Under the present lines, `onViewAttachedToWindow` never runs. `applyPadding(a, topDaysAfter, b, ..., c)` is never called, and `b` and `c` get no layout listener, so later layout changes do not re-pad `a` either. With the new entry point, `trigger.isAttachedToWindow()` is true, so the setup runs at once. `a` is attached, so the listener stays on `b` and `c` and is handed to an `AttachLifecycleListener` on `a`, and `applyPadding` is called right away with those same values. If `a` is detached instead, the new entry point just registers the listener, which is exactly what the caller does today.

I will move the body of `onViewAttachedToWindow`, everything after the self-removal, into a private setup method. The callback keeps the self-removal and then calls the setup, so registering the listener directly behaves as before. The comment about removing itself first still holds, because that removal stays in the callback. I will also add a public static `install` method. It takes the same six arguments in the same order as the constructor, builds the listener, and either runs the setup immediately or registers the listener on `trigger`. It returns the listener, so a caller can still unregister it while it is pending. The header comment gets one sentence describing this, and the comment in the setup about the detached-host path stays accurate.

I considered two alternatives. One was to check attachment inside the constructor. That would make constructing the object have side effects, and the existing caller would then also register it, so the setup could run twice. The other was to check inside `onViewAttachedToWindow`, which does nothing for a callback that never fires. A separate static method keeps the constructor pure, leaves the callback contract as it is, and lets the call site opt in. I am not changing the existing caller here; it compiles and behaves as today.

A few edge cases. If `trigger` is attached but `host` is not, the immediate setup takes the existing detached-host branch: the layout listener is added and removed again, and padding is applied once, the same as when `trigger` attaches while `host` is detached today. When `install` runs the setup immediately it never registers on `trigger`, so there is nothing to remove. Null `first` or `fourth` are still skipped, because the setup body does not change. `onViewDetachedFromWindow` stays empty.

A test should pin down three things. With a trigger that is not attached, `install` must register exactly one attach listener and call `applyPadding` only once attach happens. With a trigger that is already attached, `install` must call `applyPadding` immediately and register nothing on `trigger`. With an attached trigger and a detached host, both layout views must end up with no layout-change listener, while padding is still applied once.

@@ -2,6 +2,7 @@
  * Waits for trigger to attach to a window, then wires one LayoutChangeListener onto the first and
  * fourth views. The listener is built from host, the two ints and those views.
  * MessagingUtils.applyPadding is then called once with the same arguments.
+ * install() does the same, but runs the setup at once when trigger is already attached.
  */
 package app.update;
 
@@ -28,10 +29,28 @@
         this.third = third;
     }
 
+    /**
+     * Registers a new listener on trigger, or runs the setup right away when trigger is already
+     * attached to a window, since no attach event would arrive for it then.
+     */
+    public static LayoutAttachListener install(View trigger, View first, View fourth, View host, int second, int third) {
+        LayoutAttachListener attachListener = new LayoutAttachListener(trigger, first, fourth, host, second, third);
+        if (trigger.isAttachedToWindow()) {
+            attachListener.setUp();
+        } else {
+            trigger.addOnAttachStateChangeListener(attachListener);
+        }
+        return attachListener;
+    }
+
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View attachedView) {
         // Removing itself first makes the setup run only on the first attach of trigger.
         this.trigger.removeOnAttachStateChangeListener(this);
+        setUp();
+    }
+
+    private void setUp() {
         LayoutChangeListener listener = new LayoutChangeListener(this.host, this.second, this.first, this.third, this.fourth);
         View view = this.first;
         // first and fourth are optional; a null view is simply skipped here and below.
